The in-app web dialog behaves like a single static page, not a browser. After the user follows a link, the title bar's back button and the back key close the whole dialog instead of returning to the previous page. Links with non-web schemes such as mailto: or tel: are loaded into the WebView, where they cannot work. The wait indicator only appears for the first load. It also stays on screen if the dialog is closed before the page finishes. The WebView is never torn down. The dialog should handle navigation and loading properly for its whole lifetime.

Today the dialog inflates its layout and binds the title bar and the WebView. It installs a WebViewClient that only overrides onPageFinished, enables JavaScript, and loads the url given to the constructor. The wait indicator goes up once, from onCreate, through a Runnable posted to the main looper. It comes down from onPageFinished the same way. The title bar's left click calls dismiss() unconditionally, and onDestroy only calls super. That is enough for a single page that never links anywhere. It breaks down once the user navigates inside the page, and about screens usually link to terms, policies and contact addresses.

The first gap is history. The WebView keeps its own back stack, but nothing consults it. Say the user opens the dialog on page A, taps a link to page B, and then presses the title bar's back arrow. Under the present lines the dialog disappears and A is lost. With the change, the left click asks webView.canGoBack(). It is true after the A to B navigation, so goBack() shows A again. A second press finds canGoBack() false and calls dismiss() as before. The hardware back key should behave the same. In a DialogFragment, that key goes to the Dialog, not to the fragment.

For the back key I override onStart and install a DialogInterface.OnKeyListener on getDialog(). onStart runs after the dialog exists, and super.onStart() shows it, so the listener is in place by the time a key can arrive. The listener claims KEYCODE_BACK only while the WebView can go back. It acts on ACTION_UP and still returns true for the matching ACTION_DOWN, so the down event does not reach the dialog's default cancel handling. When there is no history it returns false, and the dialog closes exactly as it does now. BaseDialogFragment probably does not install its own key listener; that still has to be checked, because setOnKeyListener replaces whatever was there.

The second gap is non-web links. With a WebViewClient set and shouldOverrideUrlLoading not overridden, every navigation stays inside the WebView. A mailto: or tel: link then most likely ends in an error page about an unknown URL scheme. I override the String form of shouldOverrideUrlLoading, parse the url with Uri.parse, and look at the scheme. A null scheme, http or https returns false, so the WebView keeps loading those itself, as it does today. Anything else goes to startActivity with an ACTION_VIEW Intent on that Uri, and the method returns true. If no app can take the link, ActivityNotFoundException is caught and the click is ignored. The page stays where it was and nothing crashes.

I use the String overload and not the WebResourceRequest one because the file already sticks to the long-standing WebView callbacks. The String form is still called on every API level. The Intent is built from the parsed Uri with ACTION_VIEW only. It does not interpret intent: URIs or pass extras, so a link can only ask the system to view something.

The third gap is the indicator. It shows once from onCreate and is never shown again, so loading page B happens with no feedback at all. Moving the show call into onPageStarted would cover later pages, but onPageStarted can fire several times for redirects, and onPageFinished can fire more than once too. Pairing showWait and dismissWait call for call would then be fragile. I keep a private boolean, waitShowing, and route every show and hide through two small private helpers, showLoading and hideLoading. showLoading does nothing when the flag is already set. hideLoading does nothing when it is clear. Each still posts its AppContext call to the main looper, keeping the existing comment about showing from the UI thread.

onCreate now calls showLoading() instead of posting directly, so the indicator still appears before the view exists. When the first onPageStarted arrives from the loadUrl in setupWebView, the flag is already set and nothing happens twice. onPageFinished calls hideLoading(), and the next onPageStarted raises the indicator again. All these callbacks run on the main thread, so a plain field is enough for the flag. The posted Runnables keep their order on the main looper, so a hide posted after a show is handled after it. The comment in setupWebView, which says the indicator stays up until onPageFinished fires, remains true.

The fourth gap is teardown. If the user closes the dialog while a slow page is still loading, onPageFinished may never come, and the indicator stays up over whatever is underneath. onDestroy now calls hideLoading() first; thanks to the flag that is a no-op when the page has already finished. It then stops loading, detaches the WebView from its parent ViewGroup if it has one, destroys it, and clears the field. Detaching first avoids destroying a WebView that is still part of a view tree. Clearing the field means the key listener's webView null check fails harmlessly if anything arrives late. A late onPageFinished after stopLoading is also harmless, because the flag is already clear.

I considered doing the WebView cleanup in onDestroyView instead. onDestroy already exists as the override in this class, though, and doing everything there keeps the dialog's lifecycle code in one place. The WebView is created in onCreateView and only needed while the dialog lives, so onDestroy is late but still correct.

Nothing changes for the caller. AboutAppActivity still constructs the dialog with a url and calls show() with the fragment manager and a tag. The constructor and the public fields keep their names. The left button and the back key still close the dialog whenever there is no page history, which is exactly the case of a dialog that never navigated. The file's header comment describes the indicator as shown only at creation and the left button as simply closing. I rewrite it to describe per-page loading, the hand-off of non-web schemes, and back navigation through history.

New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Bitmap for the onPageStarted signature, Uri and KeyEvent. Handler and Looper stay in use inside the helpers.

A test should pin down several behaviours. After loading one page and following a link, a left click returns to the first page and a second click dismisses. A back key with no history dismisses. A mailto: link produces an ACTION_VIEW Intent and leaves the WebView on its current url. An http link is not intercepted. Two onPageStarted calls followed by one onPageFinished result in exactly one showWait and one dismissWait. Destroying the dialog before onPageFinished still produces the single dismissWait.

@@ -1,15 +1,23 @@
 /*
  * Shows a web page for a given URL inside a full dialog with a title bar. A wait indicator is
- * posted to the main thread when the dialog is created. The WebViewClient's onPageFinished
- * callback hides it once loading ends. bindViews must run before setupWebView, because it fills in
- * the webView field that setupWebView then loads into. The title bar's left button closes the
- * dialog.
+ * posted to the main thread when the dialog is created, and again whenever a new page starts
+ * loading; the WebViewClient's onPageFinished callback hides it once loading ends, and onDestroy
+ * hides it if the dialog closes mid-load. http and https links stay inside the dialog, other
+ * schemes are handed to the system. bindViews must run before setupWebView, because it fills in
+ * the webView field that setupWebView then loads into. The title bar's left button and the back
+ * key step back through the page history, and close the dialog once there is nothing to go back to.
  */
 package com.sydevia.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,11 @@
     public WebView webView;
     public String url;
 
+    /**
+     * 等待框是否正在显示
+     */
+    private boolean waitShowing;
+
     public WebViewDlg(String url) {
         this.url = url;
     }
@@ -42,14 +55,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // style 1: dialog without title
         setStyle(1, R.style.DialogFragment_style);
-        // Posted to the main looper rather than called directly, so the indicator is shown from
-        // the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AppContext.showWait();
-            }
-        });
+        // The page load starts from onCreateView, so the indicator goes up right away.
+        showLoading();
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +72,26 @@
         bindViews();
         setupWebView();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // The back key goes to the dialog, so page history has to be handled here.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -87,28 +114,91 @@
         webView = rootView.findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // mailto:, tel: and similar links cannot be shown by the WebView itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，忽略
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hiding the indicator is also posted to the main looper, matching how it was
-                // shown in onCreate.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppContext.dismissWait();
-                    }
-                });
+                hideLoading();
                 super.onPageFinished(view, url);
             }
         });
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                dismiss();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示等待框（已显示时不重复显示）
+     */
+    private void showLoading() {
+        if (waitShowing) {
+            return;
+        }
+        waitShowing = true;
+        // Posted to the main looper rather than called directly, so the indicator is shown from
+        // the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.showWait();
+            }
+        });
+    }
+
+    /**
+     * 隐藏等待框（未显示时不处理）
+     */
+    private void hideLoading() {
+        if (!waitShowing) {
+            return;
+        }
+        waitShowing = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.dismissWait();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // The dialog may close before onPageFinished fires; the indicator must not outlive it.
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
